A converted push record does not reliably say whether the logged-in user wrote the message. Comparing its sender with its user id can fail, because the sender may have been stored under a cached friend id. Callers should be able to ask the record directly whether a chat message is the user's own, so it can be treated differently from a received one. Existing values must stay as they are.

The record carries both a sender and a user id, so at first sight a caller can find the user's own messages by comparing the two. That does not hold, because the conversion looks the sender up in IMFriendCache and, as the comment there says, stores a sender it finds by its cached friend id. The user id is the plain id of the logged-in user. Once the sender has been swapped, the two strings may belong to different id schemes, and nothing in the finished record tells a caller that this happened.

The moment when the answer is still known is just before that lookup, when the local sender and userId are both in hand. I therefore settle the question there and keep the result in a field of its own. The alternative is a method that compares the two stored fields on demand, but it would have the same flaw as a caller doing the comparison. Leaving the sender unswapped would make the comparison work, but it would change what getSender returns, and ChatMsgEntity reads its sender id from there.

Take a logged-in user "u1" and a chat message whose sender works out as "u1", with a cache entry whose friend id is "F7". Today the record ends up with sender "F7" and user id "u1", so an equality check says the message came from somebody else. With the new field, "u1" is compared with "u1" before the lookup, so isOutgoing gives true while getSender still gives "F7". If the sender is "u2", isOutgoing gives false whatever the cache holds.

Some details need care. I ignore case, so "U1" and "u1" count as the same user; ids taken from message addresses probably do not always match the login's casing. I call the comparison on sender after a null check, which means a null on either side gives false and cannot make the comparison fail. Only messages for which msg.isMessage() holds can qualify, so a presence record about the user's own account is not reported as an outgoing chat message. A send-status message concerns something the user sent, so it should count as outgoing as long as its sender works out as the user's id, which I expect but still have to check. Calling setSender later does not recompute the value, so I add a setter, in line with the other properties, and say so in the comment on the getter.

I leave the notification flag alone: whether an own message should stay silent is for the receiving side to decide, and it now has the information to do so. Tests should pin down the swapped-sender case with "u1" and "F7", a sender differing only in case, a message from another user, a Qun message from the user and from someone else, and a presence record from the user's own id, which must give false. They should also assert that getSender still returns the cached id.

@@ -44,6 +44,10 @@
 	private boolean needNotify = false;
 
 	private boolean imNoticeFlag;
+
+	// Whether the logged-in user is the sender of this chat message. Kept as its own field because
+	// sender may hold a cached friend id that does not equal userId.
+	private boolean outgoing = false;
 
 	public PushMessage(IMMsg msg) {
 		ConvertToChatMessage(msg);
@@ -111,6 +115,12 @@
 		this.messageType = msg.getMessagetype();
 		this.packetId = msg.getPacketId();
 		this.content = msg.getBody();
+		// Decided before the lookup below, which may replace sender with an id that can no longer
+		// be compared with userId. Records that are not chat messages, such as presence, are never
+		// outgoing.
+		this.outgoing = msg.isMessage() && sender != null
+				&& sender.equalsIgnoreCase(userId);
+
 		// Applied to every message kind, so a sender found in IMFriendCache is stored by its
 		// cached friend id.
 		IM_Friend im = IMFriendCache.cache.getFriend(sender);
@@ -291,6 +301,19 @@
 		this.needNotify = needNotify;
 	}
 
+	/**
+	 * Tells whether this is a chat message sent by the logged-in user. Use this instead of
+	 * comparing getSender with getUserId, since the sender may be stored by its cached friend id.
+	 * The value is set during conversion and is not updated by setSender or setUserId.
+	 */
+	public boolean isOutgoing() {
+		return outgoing;
+	}
+
+	public void setOutgoing(boolean outgoing) {
+		this.outgoing = outgoing;
+	}
+
 	public boolean getImNoticeFlag() {
 		return imNoticeFlag;
 	}
